SettingsContentLambda serves two modes from one set of fields, most of them declared as Object, and h casts each one back before drawing. The compiler therefore cannot check that what a constructor stores is what h later takes out. A swapped assignment or a wrong cast would build cleanly and only fail when the screen or the list is drawn. Make such a mix-up a compile error for both modes. What is drawn, the arguments passed on, the recomposition behaviour, the constructors and the public fields with their values must all stay as they are.

The class draws one of two things, and h picks between them with a switch on mode. Before either branch can do its work it has to recover its inputs: the screen branch casts eight fields out of Object, and the list branch casts items, scope, provider, onClick, content, label, action and modifier. The same field means different things on each side. The label field, for instance, is an e1.a1_2 in the screen and a String in the list.

Those casts agree with what the constructors store, so I am not chasing a wrong result. The weakness is that nothing enforces the agreement. The constructor assignments and the casts in h are two halves of one contract, and the declared type between them is Object. If somebody swaps two assignments, or changes a cast in only one half, the code still compiles and the mistake surfaces as a ClassCastException at draw time. A swap between label and action in the screen is worse still, because both are e1.a1_2 there and no cast can object.

The cause is that type information exists at construction and is then thrown away. Inside a constructor every value is still a parameter with its own type, so that is the natural place to tie values to the drawing code. I give the class one private field, body, holding the drawing code, and let each constructor set it to a lambda that uses its own parameters directly. All the casts on stored fields then disappear, and h only casts the composer, runs body and returns ma.m.a.

The obvious smaller step is to split the switch into two private methods. That makes h shorter, but both methods would still begin with the same casts from Object, so the actual problem would survive in tidier form. Another route is a separate typed holder class per mode. That is sound, but each holder needs about a dozen fields and a constructor to copy them, all of it just to carry values that a lambda captures for free.

Giving the existing fields precise types is not possible while both modes share them, and adding a second typed set beside them would leave half of it null in either mode. The fields are public, so other code may read them. I therefore keep every one of them, with the same declared type and the same assignment, and only stop using them for drawing. The cost is one more reference on the object and a small captured lambda, which I accept for compile-time checking.

The type of body is a small private interface whose draw method takes an e1.i0_2 and the raw changed argument. I could reuse za.e_2, whose h takes two Objects, but then each lambda would have to cast the composer itself and return ma.m.a itself. With the private interface both of those stay in h, once, and the lambdas contain drawing only.

I leave the changed argument as Object on purpose. The screen unboxes it to an int, while the list never looks at it and passes e1.s_2.J(12582913) instead. If h unboxed it for everyone, a list drawn with a null second argument would start throwing a NullPointerException, where today it draws. Keeping the unboxing inside the screen's lambda preserves that difference exactly.

Take the screen with a changed argument of 3. Today changed & 1 is 1 and changed & 3 is 3, so composer.S is called with 1 and true, and its answer decides whether the content runs. With 2 the call is composer.S(0, false), and if that returns false only composer.V runs. The lambda evaluates the same two expressions on the same int, so both inputs give the same calls, and h returns ma.m.a afterwards in either case.

Now take the list with a changed argument of 3, or null. Today the default branch ignores it, computes the flags from 12582913 and calls ComponentFactory.showItemList with fourteen arguments. The new lambda makes the same call with the same fourteen values in the same order, and the only difference is that they come from parameters rather than from fields cast back. The items argument remains a raw List, so I expect the same method to be selected.

The remembered back action needs care, because the order of composer calls matters there. composer.f has to come first, then composer.P, then the comparison with e1.m.a, and composer.m0 only when a new BackHandlerAction is made. I keep that sequence as it is. The local onBack was just another name for callback, so the lambda uses callback directly, both in composer.f and in the BackHandlerAction and ScreenLambda constructors. The integer keys 813585097 and -422395810 and the trailing 805306416 and 509 carry over untouched, since they probably identify positions in the composition.

Capturing parameters is safe here because neither constructor reassigns them, which is also what Java demands of a captured local. The public fields are final, so a field and the captured parameter behind it can never drift apart after construction. The lambdas refer to no member of the enclosing object, so they do not hold a reference back to it. One gap remains that types alone cannot close: state, label and action are all e1.a1_2 in the screen, so passing them to ContentLambda in the wrong order would still compile. Having the call sit right beside the assignments at least makes such a slip easier to see.

Several comments have to move with the code. The class comment says h casts the Object fields back according to mode, and the comment on mode says h treats 0 as the screen and any other value as the list; neither holds once body decides. I reword both, and add to the field comment that h does not read those fields. The mode field itself stays, still 0 or 1, for anyone who asks which variant they have.

A test should pin the behaviour that must not move. With a fake composer, if one can be built, the screen should go through composer.S with the arguments above for 3 and for 2, and should reach composer.V without touching composer.f when composer.S answers false. The list should draw with a null changed argument. Both modes should return ma.m.a, and the public fields should still hold exactly the objects given to the constructor. The compile-time guarantee needs no test of its own, as the missing casts are the evidence.

@@ -3,8 +3,9 @@
  * constructor, draws a full settings screen, and mode 1, set by the second, passes everything to
  * ComponentFactory.showItemList. In mode 0 the screen installs a BackHandlerAction built from
  * configData and the callback, then passes a ScreenLambda and a ContentLambda, each wrapped by
- * o1.i_2.d, to b1.jb_2.a. h casts each Object field back according to mode, so what a field holds
- * depends on which constructor filled it.
+ * o1.i_2.d, to b1.jb_2.a. Each constructor builds the drawing code from its own typed parameters
+ * and h only runs it. The public fields keep the same values; what an Object field holds depends
+ * on which constructor filled it.
  */
 package app.ui4;
 
@@ -18,13 +19,13 @@
 
 public final class SettingsContentLambda implements za.e_2 {
     /**
-     * Set only by the constructor used; h treats 0 as the screen and any other value as the list.
+     * Set only by the constructor used: 0 for the screen, 1 for the list. h does not read it.
      */
     public final int mode;
     /**
      * The Object fields hold different things per mode: items is s1.q_2 config data in mode 0 and
      * the item list in mode 1, onClick a coroutine scope or a click handler, content a
-     * SourceResolver or a content handler.
+     * SourceResolver or a content handler. h does not read them; it draws through body.
      */
     public final Object items;
     public final Object scope;
@@ -38,6 +39,15 @@
     public final za.a_2 callback;
     public final Object action;
     public final Object modifier;
+    /**
+     * The drawing code of the mode that was built, working on that constructor's parameters.
+     */
+    private final Body body;
+
+    // changedArg stays an Object because only the screen reads it.
+    private interface Body {
+        void draw(e1.i0_2 composer, Object changedArg);
+    }
 
     /**
      * Builds mode 0; the parameters named label and action are states, not text or a handler, and
@@ -57,6 +67,29 @@
         this.label = label;
         this.action = action;
         this.modifier = scrollState;
+        this.body = (composer, changedArg) -> {
+            int changed = (Integer) changedArg;
+            // Runs the content only when composer.S returns true for bit 0 and for whether
+            // (changed & 3) is not 2; otherwise composer.V is called.
+            if (composer.S(changed & 1, (changed & 3) != 2)) {
+                boolean readChanged = composer.f(callback);
+                Object remembered = composer.P();
+                // A new BackHandlerAction replaces the object from composer.P only when
+                // composer.f(callback) is true or P returns the e1.m.a marker, and it is passed
+                // to composer.m0.
+                if (readChanged || remembered == e1.m.a) {
+                    remembered = new BackHandlerAction(configData, callback, 1);
+                    composer.m0(remembered);
+                }
+                bc.d_2.a(false, (za.a_2) remembered, composer, 0, 1);
+                // The ContentLambda gets the states, resolver, settings, section, title,
+                // coroutine scope, config data and provider; the two wrappers use fixed int
+                // keys.
+                b1.jb_2.a(null, o1.i_2.d(813585097, new ScreenLambda(remoteSection, callback, configData, 15), composer), null, null, null, 0, 0L, 0L, null, o1.i_2.d(-422395810, new ContentLambda(state, label, action, scrollState, sourceResolver, settings, remoteSection, title, coroutineScope, configData, provider), composer), composer, 805306416, 509);
+            } else {
+                composer.V();
+            }
+        };
     }
 
     // The last argument is ignored; this constructor always builds mode 1.
@@ -74,59 +107,16 @@
         this.callback = callback;
         this.action = action;
         this.modifier = modifier;
+        this.body = (composer, changedArg) -> {
+            // Passes the fixed 12582913 to e1.s_2.J instead of a value taken from changedArg.
+            int updatedFlags = e1.s_2.J(12582913);
+            ComponentFactory.showItemList(items, scope, state, provider, settings, title, onClick, content, label, callback, action, modifier, composer, updatedFlags);
+        };
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                s1.q_2 configData = (s1.q_2) this.items;
-                RemoteSection remoteSection = (RemoteSection) this.scope;
-                za.f_2 sectionProvider = (za.f_2) this.provider;
-                kb.t_2 coroutineScope = (kb.t_2) this.onClick;
-                SourceResolver sourceResolver = (SourceResolver) this.content;
-                e1.a1_2 labelState = (e1.a1_2) this.label;
-                e1.a1_2 actionState = (e1.a1_2) this.action;
-                e1.g1_2 scrollState = (e1.g1_2) this.modifier;
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Runs the content only when composer.S returns true for bit 0 and for whether
-                // (changed & 3) is not 2; otherwise composer.V is called.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    za.a_2 onBack = this.callback;
-                    boolean readChanged = composer.f(onBack);
-                    Object remembered = composer.P();
-                    // A new BackHandlerAction replaces the object from composer.P only when
-                    // composer.f(onBack) is true or P returns the e1.m.a marker, and it is passed
-                    // to composer.m0.
-                    if (readChanged || remembered == e1.m.a) {
-                        remembered = new BackHandlerAction(configData, onBack, 1);
-                        composer.m0(remembered);
-                    }
-                    bc.d_2.a(false, (za.a_2) remembered, composer, 0, 1);
-                    // The ContentLambda gets the states, resolver, settings, section, title,
-                    // coroutine scope, config data and provider; the two wrappers use fixed int
-                    // keys.
-                    b1.jb_2.a(null, o1.i_2.d(813585097, new ScreenLambda(remoteSection, onBack, configData, 15), composer), null, null, null, 0, 0L, 0L, null, o1.i_2.d(-422395810, new ContentLambda(this.state, labelState, actionState, scrollState, sourceResolver, this.settings, remoteSection, this.title, coroutineScope, configData, sectionProvider), composer), composer, 805306416, 509);
-                } else {
-                    composer.V();
-                }
-                return ma.m.a;
-            }
-            default: {
-                h0.v_2 layoutSpec = (h0.v_2) this.scope;
-                VideoStoryClient videoStoryClient = (VideoStoryClient) this.provider;
-                za.c_2 clickHandler = (za.c_2) this.onClick;
-                za.c_2 contentHandler = (za.c_2) this.content;
-                String labelText = (String) this.label;
-                za.a_2 actionHandler = (za.a_2) this.action;
-                za.c_2 modifierHandler = (za.c_2) this.modifier;
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                // Passes the fixed 12582913 to e1.s_2.J instead of a value taken from changedArg.
-                int updatedFlags = e1.s_2.J(12582913);
-                ComponentFactory.showItemList((List) this.items, layoutSpec, this.state, videoStoryClient, this.settings, this.title, clickHandler, contentHandler, labelText, this.callback, actionHandler, modifierHandler, composer, updatedFlags);
-                return ma.m.a;
-            }
-        }
+        this.body.draw((e1.i0_2) composerArg, changedArg);
+        return ma.m.a;
     }
 }
